A screen that hosts the restart button learns when the server accepts a restart, but hears nothing when the restart fails. If the server refuses without a message, the user sees nothing and the host cannot step in. Failed requests are not passed on either. Let a host optionally hear about both kinds of failure, with the return code and message or the request error, and tell them apart. The host should also be able to say it has informed the user itself, which replaces the usual display. Hosts that do not opt in must see no difference.

The restart flow has two ends, and only one of them reaches the host. When the return code is zero, the code posts OnPensionUpdateEvent and calls onRestart on the registered callback. For any other code it reads return_message and shows it in a top snackbar if it is not empty. The host gets no signal on that path, so it cannot offer a next step, refresh a stale record or even know that the attempt is over.

The worst case is a refusal with no text. The emptiness check on msg then skips the snackbar, and the comment inside that branch admits that the failure leaves no message on screen. The user has typed a trade password, confirmed it and gets no word from this code about what became of it. The host is the one place that could word something sensible for its own screen, and it is not told.

Errors at the request level have the same gap. interceptError receives the VolleyError and returns false every time, so nothing here claims the error or hands it on. The listener's own handling probably shows something generic in that case, but the host still does not learn that its restart did not go through. A feature that covers only refusals would leave a host with half an answer, so I want both paths to report.

My first thought is to add a failure method to RestartCallback. I decide against it, because the portfolio asset detail activity passes this::refreshAsset to setRestartCallback, and that only compiles while the interface has a single abstract method. A default method would keep the method reference legal, but it leans on how the build handles default methods for older Android versions, which I would have to check. A second, optional interface avoids both questions.

So I add RestartFailureCallback with one method, onRestartFailed, and a setter next to the existing one. It stays a single-method interface, so a host can use a lambda here as well. The field starts out null, and notifyRestartFailed returns false while it is null. That is what keeps a host that never opts in on exactly the snackbar decision and the interceptError result it gets now.

The method returns a boolean because telling the host is only half of the need. If a host puts up its own dialog and the snackbar appears too, the user reads the same refusal twice. True means that the host has informed the user, and the usual display is left out. False means that it only wanted to know, for example to refresh something, and the usual display goes ahead. This also matches the shape of interceptError, which already answers with a boolean.

What the host receives needs some thought. A refusal has a return code and a message, while a request error has a VolleyError and neither of the others. Passing three loose parameters would leave each host to guess which of them count. I prefer a small value class, RestartFailure, with two factories, refused and requestError, and an isRefused method that answers by whether an error is present. The getters then have one documented meaning for each kind.

The code -1 deserves a name at this point. Today it is a bare default in optInt, and it matters only in that it is not zero. Once a host can read the code, it needs to know that -1 stands for a reply without one, so I call it NO_RETURN_CODE and use it in optInt as well. The value stays -1, so the comment above that line remains true. If the server ever sent -1 itself, the two would look alike, which I accept.

Take a reply with return_code 1007 and an empty return_message. Under the present lines return_code is 1007, the else branch runs, msg is empty, the snackbar is skipped and nobody hears of it. Under the new lines a registered host gets a failure whose isRefused is true, whose code is 1007 and whose message is empty, and it can show its own wording. With no host registered, handled is false, msg is still empty, and still nothing is shown.

Now take a reply with no return_code and the message "Plan is locked". Today optInt gives -1 and the snackbar shows that text. Afterwards the host is asked first and sees NO_RETURN_CODE with the same text. If it returns false, or if none is registered, the snackbar shows "Plan is locked" as before. If it returns true, the snackbar stays away. The order matters here: the host has to be asked before the emptiness check, otherwise the silent refusal would still pass it by.

For a request error, interceptError now returns whatever notifyRestartFailed says. With no listener that is false, as it is today. With a listener that returns true, the error is marked as intercepted, which probably suppresses the default error display in ResponseListener; I still have to check that the base class reads the flag this way and does not skip closing its progress dialog because of it. If it did, returning true would need more care than a plain pass-through.

I leave the success branch alone. It ties the posting of the update event to mRestartCallback being set, and the comment on that field says so. It is tempting to rearrange this while adding a second listener, but it would change what other parts of the program receive, and nothing in this need calls for it. A host that registers only the failure listener therefore still gets no event on success, just like a host that registers nothing.

I make notifyRestartFailed protected and the two factories public, because a subclass that replaces requestRestart sends its own request and would otherwise have no way to reach the host's listener. Keeping the null check in that one method also means that neither failure path has to repeat it. The opening comment needs a further sentence too, since an unsuccessful code that comes with a message no longer leads to the snackbar in every case once a host can take over.

Tests should pin the unregistered case first: a refusal with text shows the snackbar, one without text shows nothing, and interceptError returns false. With a listener, I want the 1007 reply to arrive exactly once with an empty message, true to suppress the snackbar and false to keep it. A VolleyError should arrive as the same object with isRefused false, and interceptError should echo the listener's answer. A zero return code must never reach the failure listener.

@@ -4,6 +4,8 @@
  * dialog. On confirm, the encrypted password and the record's pension id go to the plan start
  * endpoint. A zero return code posts an OnPensionUpdateEvent and notifies the registered
  * RestartCallback; any other code shows the server message, if there is one, in a top snackbar.
+ * A host may also register a RestartFailureCallback, which hears of refused restarts and failed
+ * requests and can take over telling the user, in which case the snackbar is left out.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -47,6 +49,12 @@
      */
     private RestartCallback mRestartCallback;
 
+    /**
+     * Optional listener set through setRestartFailureCallback; while it is null, failures are
+     * only shown in the usual way.
+     */
+    private RestartFailureCallback mRestartFailureCallback;
+
     @Override
     public View inflateView(Context context, ViewGroup parent, final AssetItemRecord record) {
         // Returns null, meaning no view, when the record is missing, its tip array is missing or
@@ -62,6 +70,22 @@
 
     public void setRestartCallback(RestartCallback callback) {
         mRestartCallback = callback;
+    }
+
+    /**
+     * Registers the optional listener for restarts that do not succeed. It is separate from
+     * RestartCallback, so a host that only wants successes registers nothing here.
+     */
+    public void setRestartFailureCallback(RestartFailureCallback callback) {
+        mRestartFailureCallback = callback;
+    }
+
+    /**
+     * Passes a failed restart to the host and returns true only if the host has handled it. A
+     * subclass that overrides requestRestart can report its own failures through this method.
+     */
+    protected boolean notifyRestartFailed(RestartFailure failure) {
+        return mRestartFailureCallback != null && mRestartFailureCallback.onRestartFailed(failure);
     }
 
     private void configureButton(final Button restartButton, final AssetItemRecord record) {
@@ -107,7 +131,7 @@
                     protected void onSuccess(JSONObject response) {
                         // A missing return_code defaults to -1, so a reply without one is handled
                         // like a failure.
-                        int return_code = response.optInt("return_code", -1);
+                        int return_code = response.optInt("return_code", RestartFailure.NO_RETURN_CODE);
                         if (return_code == 0) {
                             if (mRestartCallback != null) {
                                 EventBus.getDefault().post(new OnPensionUpdateEvent());
@@ -115,9 +139,12 @@
                             }
                         } else {
                             String msg = response.optString("return_message");
-                            if(!TextUtils.isEmpty(msg)) {
-                                // An empty or absent return_message shows nothing, so that failure
-                                // leaves no message on screen.
+                            // The host is asked before the message is checked, so it also hears of
+                            // a refusal that comes without any text.
+                            boolean handled = notifyRestartFailed(RestartFailure.refused(return_code, msg));
+                            if (!handled && !TextUtils.isEmpty(msg)) {
+                                // An empty or absent return_message shows nothing, so unless the
+                                // host handles it, that failure leaves no message on screen.
                                 TopSnackbarUtil.show(activity, msg);
                             }
                         }
@@ -125,9 +152,9 @@
 
                     @Override
                     protected boolean interceptError(VolleyError error) {
-                        // Returns false for every VolleyError, so no error is marked as
-                        // intercepted here.
-                        return false;
+                        // An error is marked as intercepted only when the host says that it has
+                        // handled it; without a failure listener this is always false.
+                        return notifyRestartFailed(RestartFailure.requestError(error));
                     }
                 });
     }
@@ -147,4 +174,70 @@
     public interface RestartCallback {
         void onRestart();
     }
+
+    /**
+     * Implemented by a host that wants to react when a restart does not succeed.
+     */
+    public interface RestartFailureCallback {
+        /**
+         * Returns true if the host has told the user about the failure itself, which leaves out
+         * the usual display, or false to keep that display.
+         */
+        boolean onRestartFailed(RestartFailure failure);
+    }
+
+    /**
+     * Describes why a restart did not succeed: either the server refused it, or the request
+     * itself failed.
+     */
+    public static final class RestartFailure {
+
+        /**
+         * The return code when the reply carries none, or when the request itself failed.
+         */
+        public static final int NO_RETURN_CODE = -1;
+
+        private final int mReturnCode;
+        private final String mMessage;
+        private final VolleyError mError;
+
+        private RestartFailure(int returnCode, String message, VolleyError error) {
+            mReturnCode = returnCode;
+            mMessage = message;
+            mError = error;
+        }
+
+        public static RestartFailure refused(int returnCode, String message) {
+            return new RestartFailure(returnCode, message, null);
+        }
+
+        public static RestartFailure requestError(VolleyError error) {
+            return new RestartFailure(NO_RETURN_CODE, "", error);
+        }
+
+        /**
+         * True when the server answered and refused, false when the request itself failed.
+         */
+        public boolean isRefused() {
+            return mError == null;
+        }
+
+        public int getReturnCode() {
+            return mReturnCode;
+        }
+
+        /**
+         * The server message; empty when the server sent none or the request itself failed.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * The request error, or null when the server refused the restart.
+         */
+        public VolleyError getError() {
+            return mError;
+        }
+    }
 }
